When a playlist is deleted, the saved default-name counter can be lowered to zero or a negative number. This happens if the deleted item's name is the default prefix followed by "0" or "-3". A name that is exactly the prefix also triggers a parse failure and a stack trace. Only a positive plain number after the prefix should lower the counter.

applyPlaylistName checks whether item.title starts with the R.string.bo text. If it does, it cuts off that prefix, trims the rest and passes it to Integer.parseInt. If the number is below the stored value for customPresetNumberKey, it writes the number back through MmkvPrefs.putInt. The counter reads with a default of 1, so it is meant to be a positive number. Nothing here enforces that. parseInt accepts a leading '-' or '+', and the only bound is "less than the current counter".

Take the prefix followed by " -2" with a stored counter of 5. Today that stores -2, and the next default name is probably built from that value. The prefix followed by " 0" stores 0. A title equal to the prefix, or the prefix plus spaces, leaves an empty string. parseInt then throws NumberFormatException, and the catch prints a stack trace for what is just an ordinary name. Under the new lines all three cases leave the counter alone. The prefix plus " 3" with a counter of 5 still stores 3, as it does today.

I don't want to lean on the existing catch block as a filter, because it only covers parse failures and does nothing about negatives or zero. Instead, the prefix check itself requires the title to be longer than the prefix. After trimming, the remainder must be non-empty and made only of digits, otherwise the method returns early. Inside the try, the value must be at least 1 as well as below the stored counter. A digits-only string too long for an int still throws inside the try and is caught as before. I accept that, because it is a real oddity and does not touch the counter.

A test should check that "prefix 0", "prefix -2", "prefix +2", "prefix abc", "prefix" and "prefix   " all leave customPresetNumberKey unchanged. "prefix 3" with a counter of 5 should still lower it to 3, and "prefix 7" should leave it at 5. Callers such as PlaylistActionHandler keep calling the same static method with the same arguments.

@@ -48,7 +48,9 @@
         if (item.title != null) {
             final String string = dialog.getContext().getString(R.string.bo);
             Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            replaced = StringsKt.startsWith(item.title, string, false);
+            // Only a name with something after the default prefix can carry a number.
+            replaced = item.title.length() > string.length()
+                    && StringsKt.startsWith(item.title, string, false);
         }
 
         if (replaced) {
@@ -58,10 +60,20 @@
             String charSequence = string.substring(dialog.getContext().getString(R.string.bo).length());
             Intrinsics.checkNotNullExpressionValue(charSequence, StringDecoder.decode(new byte[]{}, new byte[]{}));
             charSequence = StringsKt.trim(charSequence).toString();
+            // Accept only plain digits; signs or other text mean this is not a numbered default name.
+            if (charSequence.isEmpty()) {
+                return;
+            }
+            for (int index = 0; index < charSequence.length(); index++) {
+                if (!Character.isDigit(charSequence.charAt(index))) {
+                    return;
+                }
+            }
 
             try {
                 final int i = Integer.parseInt(charSequence);
-                if (i < MmkvPrefs.getInt(1, ServiceConfig.ServiceConfigHolder.getInstance().customPresetNumberKey)) {
+                // The counter starts at 1, so never lower it to zero or below.
+                if (i >= 1 && i < MmkvPrefs.getInt(1, ServiceConfig.ServiceConfigHolder.getInstance().customPresetNumberKey)) {
                     MmkvPrefs.putInt(i, ServiceConfig.ServiceConfigHolder.getInstance().customPresetNumberKey);
                     return;
                 }
